The rules for choosing an application entry are harder to follow than they should be. The recognised devices and position values are written as bare strings in getBestAppEntry, and some are repeated in getAppEntry. The order of preference between devices sits in a map of numbers that is filled again on every call, and the supported check and the comparison are tangled in nested conditions. Please simplify this so that each recognised value and the preference order are stated once and the selection reads plainly. Callers must get exactly the entries and app types they get today.

getBestAppEntry does two jobs at once. It decides whether an entry is usable at all, and it decides which usable entry wins. The first job is a four-part condition over devices and position, the second is a nested comparison of two map lookups. Before either starts, the method fills a HashMap with three weights, so the rule that android beats phone and phone beats all is only visible by reading numbers back out of put calls.

The same vocabulary turns up again in getAppEntry, which compares devices with "android" and position with "main" to choose the app type. These literals have to agree with the ones in getBestAppEntry, because the entry chosen there is what gets converted here: the alerts presenter, for one, takes the result of getBestAppEntry and passes it to getAppEntry. Nothing ties the two spellings together, and a typo in one of them would compile and quietly pick the wrong branch.

Part of the long condition is also redundant. The map has only the keys "android", "phone" and "all", so containsKey already rejects a null or empty devices value. An empty position is neither "main" nor "external", so the equality tests reject it too. The only thing TextUtils.isEmpty really contributes is protection against calling equals on a null position, and putting the constant on the left of equals gives that without a separate check.

I want the values as private constants and the preference as one ordered list, most preferred first. An entry's rank is then its index in that list, and an index of -1 means the devices value is not supported. That makes a single structure answer both questions the map answers now, and the order is readable as an order. The list from Arrays.asList accepts a null argument to indexOf and returns -1, so a missing devices value needs no special case.

The obvious alternative is to keep the map and merely move it into a static field. That stops the refilling but keeps the numbers, the double lookup and the need to ask containsKey first. An enum for devices would be tidier in theory, but the model hands out plain strings, so I would need a conversion step and a rule for unknown values, which is more code than the problem deserves. Three strings in a list are enough.

In the loop I keep the best rank next to the best entry, starting at the size of the list. Any supported rank is below that, so the first usable entry always wins the first comparison and the bestEntry == null test disappears. The position check becomes a small private helper, isSupportedPosition, used as an early continue in the same way as the menu item check above it. What remains is one flat condition: the rank is at least zero and smaller than the best so far.

Ties matter, because the method documents that it returns the first match. Take three entries in this order: all with main, phone with external, phone with main. Today the first is taken, then the second replaces it because 2 is less than 3, and the third does not because 2 is not less than 2. With ranks, the first has 2 and beats the starting 3, the second has 1 and beats 2, and the third has 1 and does not beat 1. Both give the phone entry with position external, so the strict comparison has to stay strict.

For the rejecting side, take a list holding an entry with devices "tablet" and position "main", and another with devices "android" and position "footer". Today the first fails containsKey and the second fails both position tests, so the result is null. In the new form the first gets index -1 and is passed over, and the second is skipped by the position helper, so the result is still null. A null position is skipped as well, since "main" and "external" are the receivers of equals.

In getAppEntry I only swap the two literals for the constants and leave the getters as the receivers. Turning those comparisons around would look consistent with the helper, but it would change what happens for a null devices value: today that throws, and reversed it would fall through to one of the web types. That is a behaviour change nobody asked for here. The menu item check also stays first in the loop, so entries without a menu item are still dropped before anything else is looked at when requireMenuEntry is true.

TextUtils and HashMap lose their last uses with this and their imports go, while Arrays comes in. No public signature changes, so callers need no adjustment. A test should pin the preference order with the entries supplied in reverse, the tie going to the earlier entry, null for unsupported or missing devices and positions, and the effect of requireMenuEntry on an android entry without a menu item. Dropping TextUtils also probably makes such a test easier to run off a device, though that depends on what the model classes pull in.

@@ -1,6 +1,4 @@
 package com.vallelix.api;
-
-import android.text.TextUtils;
 
 import com.vallelix.VallelixApplication;
 import com.vallelix.model.AppEntry;
@@ -9,12 +7,25 @@
 import com.vallelix.model.ModelExtensions;
 import com.vallelix.util.UiUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiJsonResponseParsers {
+	private static final String DEVICES_ANDROID = "android";
+	private static final String DEVICES_PHONE = "phone";
+	private static final String DEVICES_ALL = "all";
+
+	private static final String POSITION_MAIN = "main";
+	private static final String POSITION_EXTERNAL = "external";
+
+	/**
+	 * The supported devices values of an application entry, most preferred first.
+	 */
+	private static final List<String> DEVICES_BY_PREFERENCE =
+			Arrays.asList(DEVICES_ANDROID, DEVICES_PHONE, DEVICES_ALL);
+
 	/**
 	 * Make the list of entries for applications to be shown in the main apps menu.
 	 *
@@ -48,9 +59,9 @@
 	 */
 	public static AppEntry getAppEntry(Application.Entry appEntryModel, String appEid) {
 		AppEntry.AppType appType;
-		if (appEntryModel.getDevices().equals("android")) {
+		if (appEntryModel.getDevices().equals(DEVICES_ANDROID)) {
 			appType = AppEntry.AppType.EXTERNAL_ANDROID;
-		} else if (appEntryModel.getPosition().equals("main")) {
+		} else if (appEntryModel.getPosition().equals(POSITION_MAIN)) {
 			appType = AppEntry.AppType.INTERNAL_WEB;
 		} else {
 			appType = AppEntry.AppType.EXTERNAL_WEB;
@@ -66,28 +77,31 @@
 	 * @return best matching app entry or null if no match
 	 */
 	public static Application.Entry getBestAppEntry(List<Application.Entry> entries, boolean requireMenuEntry) {
-		Map<String, Integer> devicesWeight = new HashMap<>(3);
-		devicesWeight.put("android", 1);
-		devicesWeight.put("phone", 2);
-		devicesWeight.put("all", 3);
-
 		Application.Entry bestEntry = null;
+		int bestRank = DEVICES_BY_PREFERENCE.size();
 		for (Application.Entry entry : entries) {
 			if (requireMenuEntry && !entry.getHasMenuItem()) continue;
+			if (!isSupportedPosition(entry.getPosition())) continue;
 
-			String devices = entry.getDevices();
-			String position = entry.getPosition();
-			if (!TextUtils.isEmpty(devices) && !TextUtils.isEmpty(position)
-					&& devicesWeight.containsKey(devices)
-					&& (position.equals("main") || position.equals("external"))) {
-				//compare devices weights only if both are valid
-				if (bestEntry == null || (devicesWeight.get(devices) < devicesWeight.get(bestEntry.getDevices()))) {
-					bestEntry = entry;
-				}
+			//the rank is negative if the devices value is not supported
+			int rank = DEVICES_BY_PREFERENCE.indexOf(entry.getDevices());
+			if (rank >= 0 && rank < bestRank) {
+				bestEntry = entry;
+				bestRank = rank;
 			}
 		}
 
 		return bestEntry;
+	}
+
+	/**
+	 * Check if an entry with the given position can be opened by the app
+	 *
+	 * @param position the position of the application entry, may be null
+	 * @return true if the position is supported
+	 */
+	private static boolean isSupportedPosition(String position) {
+		return POSITION_MAIN.equals(position) || POSITION_EXTERNAL.equals(position);
 	}
 
 	/**
